A settings hint's location is only read when it arrives as structured raw data. When a location comes only as plain "lat,lon" text in the entry's data, the hint still gets a location object, but without coordinates. That text should be accepted as the location when no raw data is present.

In extractDataForSettings, the appSettingLocation key always creates geoPoint as a MyLocation named "current". It then fills longitude and latitude only when hd.rawData is non-null, reading "lon" and "lat" from it. Without rawData, the coordinates are never set. The global map widget only checks geoPoint for null, so it probably goes on to use a location that never received real coordinates. A setting that carries its position as a simple text value in hd.data is silently lost.

I keep the rawData path exactly as it is, including its JSONException handling. I add an else branch that applies only when rawData is null and hd.data is non-null. The text parsing goes into a small private static helper rather than inline, because the loop body is already a long chain of key checks. The helper splits on a comma and requires exactly two parts. It trims them and parses both with Double.parseDouble before setting anything. A half-valid text such as "48.1,x" therefore leaves the location untouched rather than half-filled. A NumberFormatException is printed, the same way the rawData branch prints its JSONException. The order is latitude first, which matches how coordinates are usually written as text.

Edge cases: a text with no comma, or with more than one comma other than trailing ones (which split drops), is ignored. A locale-style decimal comma such as "48,1" splits into two numbers and would be read as latitude 48 and longitude 1. This is a limit of the format, and the helper's comment states the expected form. A null hd.data is skipped, so this key cannot throw where it did not before. The existing comment above the block gets one more line describing the fallback.

For example, with no rawData and data "48.137,11.575", the current code leaves geoPoint with unset coordinates. The new code sets latitude 48.137 and longitude 11.575. With data "abc", both versions leave geoPoint's coordinates unset. A test should pin these two cases, plus one where rawData is present alongside text data, to show that rawData still wins.

@@ -255,6 +255,7 @@
 			if (hd.key.equals("appSettingLocation")) {
 				// geoPoint is created even without rawData; if lon or lat is missing, the
 				// exception is printed and the coordinates from that key onward stay unset.
+				// Without rawData, a "lat,lon" text in data is used instead.
 				this.geoPoint = new MyLocation("current");
 				if (hd.rawData != null) {
 					try {
@@ -263,6 +264,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (hd.data != null) {
+					applyLocationText(this.geoPoint, hd.data);
 				}
 			}
 			if (hd.key.equals("appSettingStyle")) {
@@ -282,6 +285,25 @@
 					this.layoutType = Globals.LAYOUT_OVERLAY_GLOBAL_MAP;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a "lat,lon" text such as "48.137,11.575" into the given location. Text without
+	 * exactly two numeric parts leaves the location unchanged.
+	 */
+	private static void applyLocationText(MyLocation location, String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lon = Double.parseDouble(parts[1].trim());
+			location.setLatitude(lat);
+			location.setLongitude(lon);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
